The card pager loses the user's place. After a card is deleted, it always jumps back to the first card instead of staying where the user was. The page indicator is only refreshed when the detail fragment already exists, so it can show a stale "n/m". When the pager is set up again, it opens on the start index, and each setup stacks another page-change callback. After the activity is recreated, for example on rotation, it also opens on the start index.

The pager should keep the visible card in all of these cases. After a deletion it should show the card that followed the deleted one.

Today `setupPager` builds a fresh `CardPagerAdapter`, sets it on the pager and registers a new `OnPageChangeCallback`. It then calls `setCurrentItem(adapter.items.size() * 500 + startPosition, false)`. That is the only idea of "where to be" the activity has: a real index handed in as `startPosition`, shifted into the middle of the virtual range. Every later repositioning goes back to a fixed spot rather than to the card the user was looking at.

`finishDeletion` shows this most clearly. When more than one card is left, it removes the id from `adapter.itemIds` and `adapter.items` and calls `notifyDataSetChanged`. Then it calls `pager.setCurrentItem(adapter.items.size() * 500, false)`. The real index there is always zero. Take cards with ids 10, 20 and 30, with the user on 20 at virtual position 1501. The user deletes 20 and lands on virtual 1000, which is card 10, and the indicator reads "1/2". The natural result is to stay in place: card 30, which now sits where 20 was, at virtual 1001, reading "2/2".

The second weakness is in `showPage`. It first asks `getCardAt` for the fragment's card and returns as soon as that is null, before touching the indicator. The page number, though, comes only from the adapter, through `getRealPosition(position) + 1` and `getRealCount()`. It does not need the fragment at all. Right after a jump the fragment for the new position may not exist yet, and then the indicator keeps its old text even though the pager has moved. I want the indicator set first, from the adapter alone, with only the action bar title depending on the fragment's `currentCard`.

Third, `setupPager` registers a callback on every call. If the card list is ever reloaded and `setupPager` runs again, each page selection posts `showPage` once per registration. The callback only uses `position`, so one registration serves every adapter. I keep a single callback in a field and register it the first time only. The same rebuild also throws away the user's position, because it goes back to `startPosition` even when the visible card is still in the new list.

Fourth, recreation. The activity keeps nothing of its own about which card is showing. ViewPager2 probably restores its own virtual current item when it restores its view state. That only helps if the adapter happens to be in place with the same count when that happens, and `setupPager` overrides it anyway with `setCurrentItem`. Storing the visible card's id, not an index, is more robust. The id still finds the right card when the list comes back in the same order, and it simply falls back when that card is gone.

So there is one notion, "the card to keep in view", fed from three sources. When `setupPager` runs while an adapter already exists, it is the card on screen. When it runs for the first time after recreation, it is the id read from the saved state. Otherwise there is none and `startPosition` applies exactly as today. If the id is not in the new `cardIds`, the code also falls back to `startPosition`, so a card deleted elsewhere in the meantime cannot send the pager to a bogus index.

I read the saved id in an `onCreate` override before calling `super.onCreate`. That ordering matters, because the subclass probably calls `setupPager` from its view setup while the `onCreate` chain runs. Reading the bundle afterwards could come too late. Both `onCreate` and `onSaveInstanceState` are declared `public`. Overriding the framework's protected methods with wider access is always allowed. That keeps things compatible whether a parent or the generated subclass declares them public. When the state is saved before any adapter exists, for example on a second rotation while the list is still loading, I write back the still-unused restored id so it is not lost. The saved id is consumed once `setupPager` has used it.

Repositioning now happens in one place, a small helper that turns a real index into `adapter.items.size() * 500 + realIndex`. It jumps there without animation and also posts `showPage` for that position itself. The explicit post covers the case where `setCurrentItem` lands on the position the pager already reports, in which case no page selection fires and nothing refreshes the indicator. When the selection does fire, `showPage` runs twice. That is harmless, because it only sets text. The 500 factor becomes a named constant, and the Korean comment explaining the virtual centre moves to this helper. For the first setup with no card to keep, the position is the same number as before: size times 500 plus `startPosition`.

For deletion, both indexes are read before anything is removed: the deleted card's index from `adapter.items.indexOf(deletedId)`, and the visible card's real index from `getRealPosition(pager.getCurrentItem())`. Afterwards they would no longer refer to the same list. The target index follows three rules. If the visible card came after the deleted one, it shifted down by one, so the result is `visibleIndex - 1`. If the visible card is the deleted one, its successor now occupies the same index, and `visibleIndex % remaining` wraps to the first card when the last one was deleted. That wrap matches how the endless pager already treats the card after the last. If the visible card came before the deleted one, or the id was not in the list at all, `visibleIndex % remaining` leaves it where it was. The normal path deletes the visible card, since the delete action takes `getCardAt(pager.getCurrentItem())`, but the other cases cost nothing.

Checking the rules on the same example: deleting 30 at index 2 while on it gives 2 % 2 = 0, so card 10 at virtual 1000. That matches today's result. Deleting 20 while on 30 gives 2 - 1 = 1, so 30 stays in view. Deleting 30 while on 10 gives 0 % 2 = 0, so 10 stays in view. The single-card branch that calls `finish()` is untouched, and so are the event post and the success toast before it.

`showPage` now returns early when `adapter.items` is empty, before calling `getRealPosition`. The real-position mapping probably divides by the count. With an empty list, `setupPager` still calls `setCurrentItem` as before, and my extra posted `showPage` must not crash there. Previously the null card from `getCardAt` stopped it first. For non-empty lists the only visible difference is that the indicator updates even when the fragment is missing. The error log from `getCardAt` and the skipped title stay as they are.

Nothing used from elsewhere changes shape. `isCardDeleted`, `getCardAt`, `deleteCard`, `onCardChanged` and the adapter class keep their signatures. The new helpers are private, except the index arithmetic, which is a package-private static so a test can reach it. The comment in the page callback claimed that `showPage` "simply returns" when the fragment is missing. That is no longer true and needs correcting. The header comment's "re-centres the pager" also needs to say where.

A test should pin down the deletion arithmetic. It should check (1, 1, 2) → 1, (2, 2, 2) → 0, (0, 2, 2) → 1, (2, 1, 2) → 1 and (-1, 3, 3) → 0. A second case should check that a rebuilt or recreated pager lands on the kept card's virtual position, size × 500 + index, and falls back to `startPosition` when the id is gone. It should also confirm that one page selection triggers one callback after two setups.

@@ -2,8 +2,9 @@
  * Shows cards in a ViewPager2 that looks endless. setupPager builds a CardPagerAdapter from card
  * ids and jumps far out in virtual positions. Each page change then shows the real page number and
  * the card name. Deleting a card removes it from storage, then either finishes the activity when
- * it was the last card or drops it from the adapter and re-centres the pager. Other change events
- * make the visible detail fragment reload.
+ * it was the last card or drops it from the adapter and re-centres the pager on the card that
+ * followed it. The visible card is kept when the pager is set up again and across recreation.
+ * Other change events make the visible detail fragment reload.
  */
 package app.card;
 
@@ -48,31 +49,58 @@
     public ViewPager2 pager;
     public TextView pageIndicator;
     /**
-     * This real index is added to the virtual start offset, so the pager opens on this card.
+     * This real index is added to the virtual start offset, so the pager opens on this card
+     * unless a card to keep in view (the visible one, or one saved before recreation) is known.
      */
     public int startPosition = 0;
     public long cardId = -1;
     public CardRepository storage;
     public CardStore repository;
 
+    /**
+     * Virtual positions start at this multiple of the real card count.
+     */
+    private static final int CENTRE_FACTOR = 500;
+    private static final String STATE_VISIBLE_CARD_ID = "STATE_VISIBLE_CARD_ID";
+
+    /**
+     * Card id saved before the activity was recreated, or -1 when there is none.
+     */
+    private long restoredCardId = -1;
+    /**
+     * Registered once, so setting up the pager again does not stack page callbacks.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     public final void setupPager(List<Long> cardIds) {
         i0.setVisible(container, !cardIds.isEmpty());
 
+        // The card to keep in view: the one on screen when the pager is rebuilt, otherwise the one
+        // saved before the activity was recreated.
+        Long keepId = this.adapter != null
+                ? visibleCardId()
+                : (restoredCardId != -1 ? Long.valueOf(restoredCardId) : null);
+        restoredCardId = -1;
+
         CardPagerAdapter adapter = new CardPagerAdapter(this, cardIds);
         this.adapter = adapter;
 
         pager.setAdapter(adapter);
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Deferred with post instead of running inside the callback. If the fragment is
-                // still missing, showPage simply returns.
-                pager.post(() -> showPage(position));
-            }
-        });
-
-        // 카드 수의 500배 위치에서 시작해서 무한히 스크롤 되는것처럼 연출한다. (가상 위치와 포지션은 다르다.)
-        pager.setCurrentItem(adapter.items.size() * 500 + startPosition, false);
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Deferred with post instead of running inside the callback. If the fragment
+                    // is still missing, showPage only updates the page indicator.
+                    pager.post(() -> showPage(position));
+                }
+            };
+            pager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+
+        // A kept card that is no longer in the list falls back to startPosition.
+        int keptIndex = keepId != null ? cardIds.indexOf(keepId) : -1;
+        moveToRealPosition(keptIndex >= 0 ? keptIndex : startPosition);
     }
 
     /**
@@ -88,6 +116,38 @@
         }
 
         return frag.currentCard;
+    }
+
+    /**
+     * Jumps without animation to the virtual position of {@code realIndex} in the middle of the
+     * endless range, and refreshes the indicator and title even when no page selection is
+     * reported because the pager was already there.
+     */
+    private void moveToRealPosition(int realIndex) {
+        // 카드 수의 500배 위치에서 시작해서 무한히 스크롤 되는것처럼 연출한다. (가상 위치와 포지션은 다르다.)
+        final int position = adapter.items.size() * CENTRE_FACTOR + realIndex;
+        pager.setCurrentItem(position, false);
+        pager.post(() -> showPage(position));
+    }
+
+    /**
+     * Returns the id of the card on screen, or null when the pager has no cards.
+     */
+    private Long visibleCardId() {
+        if (adapter == null || adapter.items.isEmpty()) return null;
+        return (Long) adapter.items.get(adapter.getRealPosition(pager.getCurrentItem()));
+    }
+
+    /**
+     * Real index to show after the card at {@code deletedIndex} was removed while the card at
+     * {@code visibleIndex} was on screen. {@code remaining} is the card count after removal. When
+     * the visible card was deleted, its successor takes its place, wrapping to the first card like
+     * the endless pager. Otherwise the visible card stays in view.
+     */
+    static int indexAfterDeletion(int deletedIndex, int visibleIndex, int remaining) {
+        if (remaining <= 0) return 0;
+        if (deletedIndex >= 0 && visibleIndex > deletedIndex) return visibleIndex - 1;
+        return visibleIndex % remaining;
     }
 
     public void deleteCard(CardItem card) {
@@ -106,15 +166,18 @@
      * 인덱스 {@code position}에 위치한 카드를 화면에 보여준다.
      */
     public void showPage(int position) {
+        if (adapter.items.isEmpty()) return;
+
+        // The indicator depends only on the adapter, so it is updated even before the detail
+        // fragment exists. For example, if getRealPosition gives 2 and getRealCount gives 4, the
+        // indicator reads "3/4".
+        int pageNo = adapter.getRealPosition(position) + 1;
+
+        pageIndicator.setText(pageNo + "/" + adapter.getRealCount());
+
         final CardItem card = getCardAt(position);
         if (card == null) return;
 
-        // For example, if getRealPosition gives 2 and getRealCount gives 4, the indicator reads
-        // "3/4".
-        int pageNo = adapter.getRealPosition(position) + 1;
-
-        pageIndicator.setText(pageNo + "/" + adapter.getRealCount());
-
         setActionBarTitle(card.sortName);
     }
 
@@ -131,6 +194,28 @@
 
     public void handleError(Throwable e) throws Throwable {
         ErrorReporter.showErrorToast(this, e);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to setupPager.
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getLong(STATE_VISIBLE_CARD_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Long visibleId = visibleCardId();
+        if (visibleId != null) {
+            outState.putLong(STATE_VISIBLE_CARD_ID, visibleId);
+        } else if (restoredCardId != -1) {
+            // The pager is not set up yet, so the id restored earlier is still the one to keep.
+            outState.putLong(STATE_VISIBLE_CARD_ID, restoredCardId);
+        }
     }
 
     public final void finishDeletion(CardItem deleted) {
@@ -144,13 +229,16 @@
         } else {
             // 삭제된 카드를 어댑터에서 지운다.
             Long deletedId = deleted.id;
+            // Both indexes are read before removal, while they still refer to the old list.
+            int deletedIndex = adapter.items.indexOf(deletedId);
+            int visibleIndex = adapter.getRealPosition(pager.getCurrentItem());
             adapter.itemIds.remove((int) adapter.getItemKey(deletedId));
             adapter.items.remove(deletedId);
 
             adapter.notifyDataSetChanged();
-            // Jumps without animation to 500 times the new card count, like setupPager but without
-            // startPosition.
-            pager.setCurrentItem(adapter.items.size() * 500, false);
+            // Stays in place instead of jumping back to the first card: the card that followed the
+            // deleted one is shown, or the first card when the last one in order was deleted.
+            moveToRealPosition(indexAfterDeletion(deletedIndex, visibleIndex, adapter.items.size()));
         }
     }
 
